The pre-lesson resource list loses its place when requests overlap or fail. A refresh that starts while another page is still loading can leave the wrong page on screen. A failed first load makes the next load-more skip page 1, and a failed refresh makes it fetch items already shown. Paging should stay consistent: a refresh always ends with a fresh page 1 or the previous list intact, and load-more always continues from the last page really shown. The end-of-list marker should come back when a refresh fails on a fully loaded list. Screens embedding the list must need no changes.

The paging state sits in two integers. page_number is documented as the page to request next, but it also serves as the key by which an answer is interpreted, and its value -1 means that paging is over. page_number_front is the value onError goes back to. Both are moved when a request is sent, not when it is answered, so between those two moments they describe a hope and not the list on screen.

The answer itself carries no page. onGetPreLessonResResp receives only a list and looks at page_number to decide whether to replace or append. That works while exactly one request is running and nothing touches page_number meanwhile. Nothing enforces that: onStartRefresh sets both counters to 1 and sends at once, and planIdCallBack calls it whenever a RefreshEvent arrives for the private list.

Take a list with pages 1 to 3 shown. Load-more sets page_number_front to 3 and page_number to 4 and sends. A RefreshEvent arrives before the answer, so both become 1 and a second request goes out. If page 1 is answered first and page 4 second, page_number is still 1 for both, so the late page 4 replaces the list and the user sees only page 4. If page 4 comes back empty and first, the list is emptied and page_number becomes -1; the real page 1 is then appended under an ended state, and load-more never asks for page 2.

Failures have their own trouble. When the first load fails, both counters are 1 and onError leaves them so. The next load-more increments page_number and requests page 2, so page 1 is skipped. Its items go in through addData, while mDataList, which backs the click handler, is still null, so a tap on a shown item probably fails with a null pointer.

A failed refresh is the mirror image. With pages 1 to 3 shown, onStartRefresh has already put both counters back to 1, and onError restores 1. The old three pages are still on screen, yet the next load-more asks for page 2 and appends items that are already there.

I want each variable to state one fact. page_number becomes the page of the request that is running, or NO_PAGE when none is. page_number_front becomes the last page whose answer has been used, and only a used answer moves it. The end of paging gets its own boolean, mPagingEnded, instead of a magic value in a page counter. Load-more then simply asks for page_number_front + 1.

For overlapping requests, the obvious alternative is to tag each request and ignore answers with an old tag. The callbacks have no room for a tag, and changing them means changing the presenter and its view interface, which is far more than this fragment's concern. Counting answers to ignore looks cheaper, but it assumes they arrive in the order sent, which the network does not promise. Sending one request at a time removes the ambiguity with what is here.

So a refresh asked for during a request sets mRefreshWaiting and sends nothing yet. When the running request is answered, whether by data or by an error, sendWaitingRefresh drops that answer and requests page 1. The spinners are deliberately left running at that point, because the user is still waiting for the refresh. The cost is that a refresh may wait for one earlier answer, which I accept in exchange for a list that is always right.

The same rule applies when the running request is itself for page 1. A RefreshEvent means the private list may have changed, and the answer on its way may predate that change, so requesting again is correct. A load-more during any running request just returns, since the coming answer, or the one to the waiting refresh, stops both spinners through stopListAction.

Replaying the first example under the new rules: page_number is 4 and page_number_front is 3 when the event arrives, and the refresh waits. The page 4 answer is dropped, page_number becomes 1, and the next answer replaces the list and sets page_number_front to 1. Load-more then asks for page 2. For the failed refresh, page_number_front stays 3 and the next load-more asks for page 4. For the failed first load it stays 0, so the next load-more asks for page 1 and its answer takes the replacing path, which also fills mDataList.

Refreshing a fully loaded list needs some care. onStartRefresh still hides the completed marker and calls setLoadComplete(false) straight away. If that refresh fails, mPagingEnded is still true, so stopListAction shows the marker again over the items that remain, and a further load-more ends as complete without a request. If it succeeds, showFirstPage decides mPagingEnded from the new answer. The treatment of null and empty lists stays: either ends paging, and on page 1 either leaves the list empty.

Two details matter in the sending method. page_number has to be set before the presenter is called, because an answer might be delivered inside that call, for instance when an error is known immediately. And it must be set only when there is a presenter, otherwise the fragment would believe a request is running that was never sent. lazyLoad goes through the same gate, so if something was requested before the public flag was read, its answer is discarded and the right list is loaded.

The approach leans on each request being answered exactly once. An unanswered one would hold back later refreshes, so the presenter's behaviour on cancelled calls still has to be checked. A stray answer with nothing running is harmless: the data is ignored and the spinners stop. On the outside, newInstance and the choose callback are untouched, so PlanResChooseActivity builds its public and private lists as it does now. page_number_front keeps its name and protected access, but it starts at 0 and has a stricter meaning, so any subclass reading it would need a look.

Tests should drive the fragment with a fake presenter that records the requested pages and lets the test answer by hand. They should pin that a refresh during page 4 sends nothing until that answer arrives, then sends page 1 and shows only its items; that this also holds when page 4 ends in an error; that load-more after a failed first load requests page 1; that load-more after a failed refresh of three pages requests page 4; and that a failed refresh of a complete list brings the marker back. An answer delivered synchronously from inside the request deserves a case of its own.

@@ -3,10 +3,12 @@
  * either hands a tapped item to a choose callback or opens a viewer for it. bindViews must run
  * before setListener, because the listeners attach to the refresh view and adapter it creates.
  * lazyLoad then registers on the default EventBus, reads the public flag and requests the first
- * page. Each request goes through the presenter with the current page_number. The answer comes
- * back through onGetPreLessonResResp or onError, which share page_number, page_number_front and
- * mDataList with the load-more handler. A RefreshEvent reloads from page 1, but only for the
- * private list.
+ * page. Requests go through the presenter one at a time, and page_number holds the page of the
+ * running one until onGetPreLessonResResp or onError answers it. The answers carry no page of
+ * their own, so a refresh asked for meanwhile waits for that answer, drops it and then requests
+ * page 1. Only an answer that is used moves page_number_front, so a failed request leaves the
+ * list and its place in the paging as they were. A RefreshEvent reloads from page 1, but only
+ * for the private list.
  */
 package com.brameno.mdyjh.ui.fragment.prelesson;
 
@@ -42,26 +44,41 @@
 
 public class PlanChooseResFragment extends BaseMvpFragment<PreLessResPresenter>
         implements IPreLessResView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no request running" in page_number and "nothing loaded yet" in
+     * page_number_front.
+     */
+    private static final int NO_PAGE = 0;
     private XRefreshView xv_fresh;
     private RecyclerView recyclerView;
     /**
-     * Page to request next, starting at 1; -1 marks that a response has ended paging, so load-more
-     * stops asking.
-     */
-    private int page_number = 1;
+     * Page asked for by the request that is still running, or NO_PAGE when there is none.
+     */
+    private int page_number = NO_PAGE;
+    /**
+     * Set when a used answer held no items, so load-more stops asking; each used page-1 answer
+     * decides it anew.
+     */
+    private boolean mPagingEnded;
+    /**
+     * Set when a refresh is asked for while a request is running; the answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshWaiting;
     private PreLessonResAdapter mAdapter;
     private XAdapterViewFooter mAdapterViewFooter;
     /**
-     * Backs the click handler; it is replaced by each page-1 response and stays null until the
-     * first one arrives.
+     * Backs the click handler; it is replaced by each page-1 list that is used and stays null
+     * until the first one arrives.
      */
     private List<PreLessonRes> mDataList;
     /**
-     * Page number from before the last load-more step, which onError restores. Example: after page
-     * 2 has loaded, load-more sets this to 2 and page_number to 3; an error then puts page_number
-     * back to 2, so the next load-more asks for page 3 again.
-     */
-    protected int page_number_front = 1;
+     * Last page whose answer was used, or NO_PAGE before the first one; load-more asks for the
+     * page after it. Example: after page 2 has loaded, load-more requests page 3 while this stays
+     * 2; an error does not change it, so the next load-more asks for page 3 again.
+     */
+    protected int page_number_front = NO_PAGE;
     private int mType;
     private onChooseListener mChooseListener;
     private boolean mIsPublic;
@@ -133,19 +150,22 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A request is already running; its answer, or the one to a waiting refresh, stops
+                // the load-more spinner.
+                if (page_number != NO_PAGE) {
+                    return;
+                }
                 // Paging has already ended, so tell the refresh view that loading is complete.
                 // Show the completed marker only when items exist, so an empty list gets no
                 // end-of-list footer.
-                if (page_number == -1) {
+                if (mPagingEnded) {
                     xv_fresh.setLoadComplete(true);
                     if (mDataList != null && mDataList.size() != 0) {
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                     }
                 } else {
-                    // Save the current page before advancing so onError can roll back to it.
-                    page_number_front = page_number;
-                    page_number++;
-                    onGetData();
+                    // After a failed first load this is page 1 again.
+                    onGetData(page_number_front + 1);
                 }
             }
         });
@@ -183,26 +203,37 @@
         // The flag is read here rather than in bindViews, so a request sent before lazyLoad would
         // go out with the default false.
         mIsPublic = getArguments().getBoolean("public");
-        onGetData();
-    }
-
-    private void onGetData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 at once, or as soon as the running request has been answered.
+     */
+    private void requestFirstPage() {
+        if (page_number != NO_PAGE) {
+            mRefreshWaiting = true;
+        } else {
+            onGetData(FIRST_PAGE);
+        }
+    }
+
+    private void onGetData(int page) {
         // No request is sent while there is no presenter.
         if (mvpPresenter != null) {
-            mvpPresenter.onGetPreLessonRes(mIsPublic, mType, page_number);
-        }
-    }
-
-    /**
-     * Resets both page counters to 1, re-enables load-more and hides the completed marker before
-     * requesting again.
+            // Set before the call, so that an answer given inside it already finds its page.
+            page_number = page;
+            mvpPresenter.onGetPreLessonRes(mIsPublic, mType, page);
+        }
+    }
+
+    /**
+     * Re-enables load-more and hides the completed marker, then asks for page 1. The list and its
+     * place in the paging stay as they are until the new page 1 arrives.
      */
     protected void onStartRefresh() {
-        page_number = 1;
-        page_number_front = 1;
         xv_fresh.setLoadComplete(false);
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
-        onGetData();
+        requestFirstPage();
     }
 
     protected void startRefresh() {
@@ -222,53 +253,80 @@
 
     @Override
     public void onError() {
-        onStopRefresh();
-        onStopLoadMore();
-        // Undoes the page advance made by onLoadMore; after a failed page-1 request both values
-        // are already 1.
-        page_number = page_number_front;
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // Only the request is over: page_number_front and mPagingEnded still describe the list
+        // on screen, so load-more goes on from there.
+        page_number = NO_PAGE;
+        stopListAction();
+    }
+
+    /**
+     * Called first for every answer. If a refresh is waiting, it is sent now and true is returned:
+     * the answer must then be dropped, and the spinners keep running for the refresh.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        page_number = NO_PAGE;
+        onGetData(FIRST_PAGE);
+        return true;
     }
 
     private void stopListAction() {
         onStopRefresh();
         onStopLoadMore();
         // The completed marker needs both an ended paging state and at least one shown item.
-        if (page_number == -1 && mAdapterViewFooter != null && mDataList != null && mDataList.size() != 0) {
+        if (mPagingEnded && mAdapterViewFooter != null && mDataList != null && mDataList.size() != 0) {
             mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
         }
     }
 
     @Override
     public void onGetPreLessonResResp(List<PreLessonRes> dataList) {
-        // A null result ends paging, and on page 1 it also clears the shown items.
-        if (dataList == null) {
-            if (page_number == 1) {
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
-                mAdapter.setNewData(mDataList);
-            }
-            page_number = -1;
-        } else {
-            // An empty list also ends paging, and on page 1 replaces what is shown. On page 1 a
-            // non-empty list replaces mDataList, and later pages are appended.
-            if (dataList.size() != 0) {
-                if (page_number == 1) {
-                    mDataList = dataList;
-                    mAdapter.setNewData(dataList);
-                } else {
-                    mAdapter.addData(dataList);
-                }
-            } else {
-                if (page_number == 1) {
-                    mDataList = dataList;
-                    mAdapter.setNewData(dataList);
-                }
-                page_number = -1;
-            }
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        int page = page_number;
+        page_number = NO_PAGE;
+        // Data that arrives while no request is running belongs to no page and is ignored.
+        if (page == FIRST_PAGE) {
+            showFirstPage(dataList);
+        } else if (page != NO_PAGE) {
+            showNextPage(page, dataList);
         }
         // Both spinners are stopped whichever branch ran.
         stopListAction();
+    }
+
+    /**
+     * Replaces what is shown. A null result clears the shown items, and both a null and an empty
+     * result end paging.
+     */
+    private void showFirstPage(List<PreLessonRes> dataList) {
+        if (dataList != null) {
+            mDataList = dataList;
+        } else if (mDataList != null) {
+            mDataList.clear();
+        }
+        mAdapter.setNewData(mDataList);
+        page_number_front = FIRST_PAGE;
+        mPagingEnded = dataList == null || dataList.size() == 0;
+    }
+
+    /**
+     * Appends a later page. A null or empty result ends paging and leaves the shown items alone.
+     */
+    private void showNextPage(int page, List<PreLessonRes> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            mPagingEnded = true;
+            return;
+        }
+        mAdapter.addData(dataList);
+        page_number_front = page;
     }
 
     @Override
@@ -278,7 +336,8 @@
     }
 
     /**
-     * Runs on the main thread because onStartRefresh touches views.
+     * Runs on the main thread because onStartRefresh touches views. If a request is running, its
+     * answer may predate the upload, so the list is requested again after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void planIdCallBack(RefreshEvent msg) {
